The domain verification announcement hands its display data over as one full list of unverified domain names. An org with dozens of such domains gets a prompt that is either very long or cut off by the page. Alongside the full list, supply the first three names as `unverified_preview` and the number left over as `unverified_remaining`, so a compact prompt can say "and N more". Keep `unverified` as it is.

The data map is filled from a loop that adds each name to `unverified`, and the whole list is then put under the key of the same name. Nothing else is derived from it at that point, so whatever renders the announcement has two choices: print every name, or do its own slicing and subtraction. For an org with two domains that is harmless. For one with forty, the prompt becomes a wall of names, and the useful message, that a few named domains and many others need attention, is lost.

I want the class that gathers the names to supply the short form too. Truncating `unverified` itself would be less code, but it would silently take names away from anything that already shows the full list, and the total would be gone as well. A separate pair of keys avoids that: `unverified` keeps the same list in the same order, and a page that wants the short form reads the new entries. Any consumer that walks the entire map will see two more keys; I expect readers look up `unverified` by name, but that is worth checking.

The preview follows the order in which the names were collected. Sorting it would make the first three names differ from the top of the full list, which would look odd if a page expands from one to the other. I copy the slice into its own list instead of passing on the `subList` view, because a view depends on its backing list staying structurally unchanged, and this map is handed out to other code. The limit is a constant of three, enough to recognise the domains while still fitting in a sentence.

With five names, a.com, b.com, c.com, d.com and e.com, the map today holds only `unverified` with all five. Afterwards it also holds `unverified_preview` with a.com, b.com and c.com, and `unverified_remaining` with 2. With only a.com and b.com, the preview holds both and the remainder is 0, so the page can drop the "and N more" part. An empty list gives an empty preview and 0, since taking the smaller of the size and the limit keeps the slice within bounds. The additions happen just before `hm` is returned, beside the existing put, so the two keys always accompany `unverified`; the path that ends in `return null` still carries no data.

A test should pin down the boundary: three names give a full preview and 0 remaining, four give three names and 1. It should also check that `unverified` still contains every name in its original order, and that the preview equals its leading part. Showing the short form is a matter for the page template, which probably needs its own follow-up before admins notice any difference.

@@ -23,6 +23,9 @@
 
 public class DomainVerificationAnnouncement extends AnnouncementInterface {
 	private static final Logger LOGGER = Logger.getLogger(DomainVerificationAnnouncement.class.getName());
+
+	// Most names a compact prompt spells out before it gives only a number for the rest.
+	private static final int PREVIEW_LIMIT = 3;
 
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user,
@@ -77,6 +80,7 @@
 					}
 				}
 				hm.put("unverified", unverified);
+				addPreview(hm, unverified);
 			}
 			return hm;
 		}
@@ -86,4 +90,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the short form of the unverified domains for prompts that have no room for every name.
+	 * The key unverified_preview holds the leading names, at most PREVIEW_LIMIT of them and in the
+	 * order of the full list. The key unverified_remaining holds how many names the preview leaves
+	 * out, which is 0 when it already shows them all.
+	 */
+	private static void addPreview(HashMap<String, Object> hm, List<String> unverified)
+	{
+		int shown = Math.min(unverified.size(), PREVIEW_LIMIT);
+		// A copy, as a subList view would break once the full list is changed by its receiver.
+		List<String> preview = new ArrayList<String>(unverified.subList(0, shown));
+		hm.put("unverified_preview", preview);
+		hm.put("unverified_remaining", unverified.size() - shown);
+	}
 }
